The results screen loses its data when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The results live only in fields filled by setData, and a recreated fragment never receives that call. It then has no rows to iterate and fails while building its view, instead of showing the simulation again. The results screen should come back showing the same groups, rows, totals, duties and optional support and fees lines as before. A fresh setData call from the host must still win.

Right now the fragment has exactly one way of receiving its data: the host creates an instance and calls setData, which copies eleven values into public fields. onCreateView then reads those fields. It copies groupNames into groups inside a try block, walks rows to build the children per group, appends the strings to the label texts and hides or shows the support and fees labels according to the two flags. Nothing of this is persisted anywhere.

The weakness comes from how the platform handles fragments. On a configuration change or after process death, the fragment manager recreates the fragment through its no-argument constructor and hands the saved Bundle to onCreateView. That new instance has never seen setData, so rows, groupNames and all the value strings are null and both flags are false. The host probably builds a new ResultFragment only when the user runs a simulation, and calls setData on that new instance rather than on the one the system restored, so the restored instance stays empty.

With the example data rows [A, B, [], C, []] and names [G1, G2], the first creation gives G1 mapped to headers, A, B and G2 mapped to headers, C, with the totals appended to their labels. After a rotation, the recreated instance reaches groups.addAll(groupNames) with groupNames null; the catch prints the stack trace and groups stays empty. The loop "for (String[] tariff : rows)" then dereferences a null list and throws a NullPointerException that nothing catches, so onCreateView fails and the screen crashes instead of showing the results.

What I want is for the fragment to write its inputs into the saved instance state and to read them back when it is recreated. The natural hook is onSaveInstanceState, which Fragment already offers and which receives a Bundle that the platform hands back to onCreateView as savedInstanceState. The view-building code can then stay exactly as it is, because it only needs the fields to be filled before it runs.

One alternative the code itself suggests is passing the data through fragment arguments instead of setData. That would change how the host creates the fragment and would break the existing setData call the host makes, which has to keep compiling and working the same way. Another alternative is saving the derived state, groups and childrenByGroup, rather than the inputs. That is worse: childrenByGroup is keyed by String[] identity, and after a round trip through a Bundle the arrays may be new instances, so the map and the group list would have to be kept consistent by hand. Saving the raw inputs and rebuilding everything through the unchanged onCreateView logic avoids that problem entirely; the map is rebuilt from the same restored arrays it is keyed by.

Bundle only accepts Serializable values for arbitrary objects, and the fields are typed as List, which is not Serializable as a type. So I copy each list into an ArrayList before storing it. ArrayList is serializable, and so is String[], so the rows and group names survive both the in-memory hand-over after a rotation and a real serialisation after process death. A small helper does the copy and keeps null as null, so a fragment saved before any data arrived stores nothing misleading.

The plain strings go in with putString and the two flags with putBoolean. Reading them back uses getString, which returns null for a missing key, and getBoolean with false as default, which matches the initial values of showSupport and showFees. The two list reads need an unchecked cast from Serializable, which I keep inside one method annotated to suppress the warning.

Precedence matters. If the host has already called setData on this instance, those values must win over anything in the Bundle. So onCreateView only restores when rows is still null, a saved Bundle is present and that Bundle actually contains the rows key. A first creation has no Bundle, so nothing changes there. A recreation by the system has null rows and a Bundle with the key, so it restores. A host that calls setData on a restored instance before the view is built keeps its own data.

The keys are private constants with a prefix specific to this fragment, so they cannot clash with whatever the base Fragment stores in the same Bundle. None of them is part of any stored file format or server protocol; they only live in the platform's saved state, so naming them freely is safe.

Edge cases. If rows was null when the state was saved, the key exists but holds null; restoring then leaves rows null and the view fails exactly as it does today, so the behaviour for a fragment that never got data is unchanged rather than silently different. If groupNames was null, the restored value is null too and the existing try block still prints the stack trace and leaves groups empty, as before. Trailing rows after the last empty array still go into no group, because the loop itself is untouched.

The label formatting needs one check. Values are appended to the text already in the label, so label text L and stamp duty 120 give "L 120.00". Since onCreateView always inflates a fresh layout, the restored instance starts from the layout's label text again, and the result after a rotation is again "L 120.00", not a doubled "L 120.00 120.00". The same holds for the total, consumption, support and fees labels, and the support and fees labels are hidden again when their restored flags are false.

Worked example under the new code: rows [A, B, [], C, []], names [G1, G2], total T, showSupport true with support S, showFees false. Before rotation the screen shows G1 with headers, A, B and G2 with headers, C, the total label with T appended, the support label with "- S" and no fees label. After rotation the restored instance sees null rows and a Bundle with the rows key, restores all eleven values and builds the identical screen. Under the present code the same rotation ends in the NullPointerException described above.

Comments need care. The header comment says a host calls setData first because onCreateView reads the stored lists and strings; that remains true for a first creation but now needs to mention the restoration path. The setData Javadoc gains a sentence that the stored values are also saved with the instance state. The childrenByGroup Javadoc stays correct, but I add that restored arrays may be new instances, which is harmless because the map is rebuilt from them.

A test should pin down three things: that a fragment given setData and then recreated through a saved Bundle shows the same group count and label texts, that a recreated fragment whose Bundle was saved with showFees false keeps the fees label gone, and that setData called on an instance before its view is created takes precedence over a Bundle holding other values. The existing check that the shown fragment is a ResultFragment keeps passing, since the class name and the Listener contract do not change.

@@ -1,6 +1,8 @@
 /*
  * Displays simulation results in an expandable list and a block of summary labels. A host calls
- * setData first, because onCreateView reads the stored lists and strings. onCreateView splits the
+ * setData first, because onCreateView reads the stored lists and strings. The stored values are
+ * also written to the saved instance state, so a fragment recreated by the system (after a
+ * rotation or a process restart) reads them back before building its view. onCreateView splits the
  * flat row list into titled groups and appends each value to its label's existing text. It hides
  * the support and fees labels unless their flags are set. onAttach requires the hosting context to
  * implement Listener, and onResume reports the simulation title to it.
@@ -36,6 +38,22 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values given to setData, so that a fragment
+     * recreated by the system can show the same results again.
+     */
+    private static final String STATE_GROUP_NAMES = "result_group_names";
+    private static final String STATE_ROWS = "result_rows";
+    private static final String STATE_TOTAL = "result_total";
+    private static final String STATE_CONSUMPTION = "result_consumption";
+    private static final String STATE_FIXED_DUTY = "result_fixed_duty";
+    private static final String STATE_HOUSING_TAX = "result_housing_tax";
+    private static final String STATE_STAMP_DUTY = "result_stamp_duty";
+    private static final String STATE_SHOW_SUPPORT = "result_show_support";
+    private static final String STATE_SHOW_FEES = "result_show_fees";
+    private static final String STATE_SUPPORT = "result_support";
+    private static final String STATE_FEES = "result_fees";
+
     public TextView feesView;
     public TextView fixedDutyView;
     public TextView stampDutyView;
@@ -57,7 +75,8 @@
     public List<String[]> groups;
     /**
      * Keyed by the same String[] instances held in groups, since arrays hash by identity; a lookup
-     * with an equal but different array finds nothing.
+     * with an equal but different array finds nothing. Arrays restored from the saved state may be
+     * new instances, which is harmless because the map is rebuilt from them in onCreateView.
      */
     public HashMap<String[], List<String[]>> childrenByGroup;
     public boolean showSupport = false;
@@ -67,7 +86,8 @@
     public AdView adView;
 
     /**
-     * Stores the results that onCreateView shows.
+     * Stores the results that onCreateView shows. They are also saved with the instance state, so
+     * they survive the fragment being recreated by the system.
      */
     public void setData(List<String[]> groupNames, List<String[]> rows, String totalValue, String consumptionValue,
                         String fixedDutyValue, String housingTaxValue, String stampDutyValue, boolean showSupport,
@@ -86,8 +106,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied into array lists because a Bundle only takes Serializable values; the
+        // String[] rows inside them are serializable too.
+        outState.putSerializable(STATE_GROUP_NAMES, toArrayList(groupNames));
+        outState.putSerializable(STATE_ROWS, toArrayList(rows));
+        outState.putString(STATE_TOTAL, totalValue);
+        outState.putString(STATE_CONSUMPTION, consumptionValue);
+        outState.putString(STATE_FIXED_DUTY, fixedDutyValue);
+        outState.putString(STATE_HOUSING_TAX, housingTaxValue);
+        outState.putString(STATE_STAMP_DUTY, stampDutyValue);
+        outState.putBoolean(STATE_SHOW_SUPPORT, showSupport);
+        outState.putBoolean(STATE_SHOW_FEES, showFees);
+        outState.putString(STATE_SUPPORT, supportValue);
+        outState.putString(STATE_FEES, feesValue);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_result, null);
+
+        // A fragment recreated by the system has not been given setData; its results come back
+        // from the state saved before it was destroyed. Data passed by setData always wins.
+        if (rows == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        }
 
         c.i.b.b_2.M(requireContext(), status -> {
         });
@@ -213,6 +257,35 @@
     }
 
     /**
+     * Copies a list into an array list so that it can be stored in a Bundle; null stays null.
+     */
+    private static ArrayList<String[]> toArrayList(List<String[]> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, as if setData had been called with
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        groupNames = (List<String[]>) savedInstanceState.getSerializable(STATE_GROUP_NAMES);
+        rows = (List<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+        totalValue = savedInstanceState.getString(STATE_TOTAL);
+        consumptionValue = savedInstanceState.getString(STATE_CONSUMPTION);
+        fixedDutyValue = savedInstanceState.getString(STATE_FIXED_DUTY);
+        housingTaxValue = savedInstanceState.getString(STATE_HOUSING_TAX);
+        stampDutyValue = savedInstanceState.getString(STATE_STAMP_DUTY);
+        showSupport = savedInstanceState.getBoolean(STATE_SHOW_SUPPORT, false);
+        showFees = savedInstanceState.getBoolean(STATE_SHOW_FEES, false);
+        supportValue = savedInstanceState.getString(STATE_SUPPORT);
+        feesValue = savedInstanceState.getString(STATE_FEES);
+    }
+
+    /**
      * Un interface qui etend implementee par les
      * activites qui contiennent ce fragment
      */
